The like icon in the profile header can only be changed by binding the whole user again, so a screen where just the liked state flips has to supply every other field once more. Let callers update the icon alone through a public setLiked(boolean) on the header view, leaving the other fields untouched. Binding a user should show the same icon as today.

The like icon is set at the tail of the binding method, straight after the description text. That code looks up the icon view, tests liked, and builds an icon in one of two nearly identical branches. Nothing there depends on the description or any other user field: the only input is the boolean, plus the view's own context for resolving the tint. Yet because it sits inside the bind, a caller whose only news is that the user was just liked has to go through the description and everything else that is bound along with it.

The natural split is to give this block its own public method, setLiked, and have the bind finish by calling it. I prefer that to a second method that copies the icon code, since two copies of the icon and tint choice could drift apart. I also considered having the view remember the last bound values and rebind itself, but that adds state and repeats work only to reach the same icon. Handing out the icon view would be worse still, as each caller would then have to know which drawable goes with which theme attribute.

While moving the block I can fold the two branches together. They differ in exactly two values, the raw icon and the tint attribute, and otherwise perform the same steps in the same order. With liked true, the present lines use R.raw.icon_like_fill, resolve R.attr.zd to a color and store R.attr.zd as the attribute. With liked false they use R.raw.icon_like and do the same with R.attr.a0u. In the new method two conditional expressions pick those pairs, and one builder is filled from them, so true still gives the filled icon with zd and false the outline with a0u. Using a single local for the attribute also means the resolved color and the stored attribute cannot disagree.

The new method holds no state, so the most recent call decides what is shown. If a caller binds with liked false and then calls setLiked(true), the filled icon appears and the description text stays as it was bound. If the caller then binds again with false, the outline returns. That is worth stating in the method's comment, because a caller holding stale user data could otherwise be surprised. The method also does not adjust any count; a caller that wants a number to move with the like still has to bind it.

A test should pin down both icon and attribute pairs through setLiked and through the bind, and check that setLiked leaves the description's text and visibility alone. It should also cover the sequence above, where a later bind wins. Existing callers of the bind need no change, since its parameters stay the same and the icon is still set last.

@@ -46,22 +46,7 @@
             ViewUtils.setVisibility(tuxTextView, 0);
         }
         tuxTextView.setText(description);
-        TuxIconView tuxIconView = (TuxIconView) findViewById(R.id.jm3);
-        // Liked shows the filled icon tinted from one theme attribute, otherwise the outline icon
-        // with another; each branch stores both the resolved color and the attribute itself.
-        if (liked) {
-            IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
-            iconBuilder.iconRes = R.raw.icon_like_fill;
-            iconBuilder.tintColor = ThemeAttrUtils.resolveColor(R.attr.zd, getContext());
-            iconBuilder.tintColorAttr = R.attr.zd;
-            tuxIconView.setTuxIcon(iconBuilder);
-            return;
-        }
-        IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
-        iconBuilder.iconRes = R.raw.icon_like;
-        iconBuilder.tintColor = ThemeAttrUtils.resolveColor(R.attr.a0u, getContext());
-        iconBuilder.tintColorAttr = R.attr.a0u;
-        tuxIconView.setTuxIcon(iconBuilder);
+        setLiked(liked);
     }
 
     /**
@@ -71,4 +56,21 @@
     public ProfileHeaderView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
+
+    /**
+     * Updates only the like icon and leaves the other bound fields as they are; a later bindUser
+     * call replaces the icon according to the flag passed there.
+     */
+    public final void setLiked(boolean liked) {
+        TuxIconView tuxIconView = (TuxIconView) findViewById(R.id.jm3);
+        // Liked shows the filled icon tinted from one theme attribute, otherwise the outline icon
+        // with another; both the resolved color and the attribute itself are stored.
+        int iconRes = liked ? R.raw.icon_like_fill : R.raw.icon_like;
+        int tintAttr = liked ? R.attr.zd : R.attr.a0u;
+        IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
+        iconBuilder.iconRes = iconRes;
+        iconBuilder.tintColor = ThemeAttrUtils.resolveColor(tintAttr, getContext());
+        iconBuilder.tintColorAttr = tintAttr;
+        tuxIconView.setTuxIcon(iconBuilder);
+    }
 }
